When the host steps fail, the errors do not say why. A manifest without a launcher activity ends in a bare NullPointerException. A missing target directory gives a relative path with no working directory. A PNG that fails to encode goes unnoticed. Each failure should state its cause.

In launch, getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. The next line then calls intent.getComponent() on it and fails with a NullPointerException that says nothing about the manifest. A launcher class that is not an Activity fails in asSubclass with a ClassCastException. That message is hard to read as "the launcher is the wrong kind of component." MainActivityTest reaches launch too, so every test in the package shows these confusing failures.

I check for a null intent or null component and throw IllegalStateException naming the package and what the manifest needs. I also check Activity.class.isAssignableFrom(main) before asSubclass. The return line stays as it is, so a correct setup still gets the same resumed activity back. launch already declares throws Exception, and the callers need no change.

At the end of start, the comment admits the stream fails if target does not exist. The resulting FileNotFoundException names only the relative path "target/screen.png". It does not say which working directory the run used, and that is usually the real mistake. I check new File("target").isDirectory() first and throw with the absolute path. Then I open the stream on new File(target, "screen.png"), which is the same file as before. I prefer this to creating the directory. Writing into a directory the build did not make would hide a run from the wrong place. It needs an import of java.io.File.

The same block ignores the boolean from compress. If encoding fails, an empty or partial screen.png is left and the test still passes. Throwing when compress returns false makes that visible. The comment about the quality argument stays true.

Two examples. With no launcher activity, the code today throws a NullPointerException from intent.getComponent(). Afterwards it throws "No launcher activity for jp.raltarex.wuena.mywourisueng; ...". Run from a directory without target, the code today throws FileNotFoundException for the relative path. Afterwards the message names the absolute path that was checked. A normal run from the project root writes the same file as before.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,14 @@
     // launcher is started; setup takes it through to resumed so its window is laid out.
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException("No launcher activity for " + context.getPackageName()
+          + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+    }
     Class<?> main = Class.forName(intent.getComponent().getClassName());
+    if (!Activity.class.isAssignableFrom(main)) {
+      throw new IllegalStateException("The launcher component " + main.getName() + " is not an Activity");
+    }
     return Robolectric.buildActivity(main.asSubclass(Activity.class), intent).setup().get();
   }
 
@@ -72,10 +80,17 @@
         draw(activity, screen);
       }
     }
-    // The path is relative to the working directory and the stream fails if target does not exist;
-    // PNG is lossless, so 100 only fills the quality argument.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // The path is relative to the working directory, so a missing target is reported with the
+    // absolute path that was looked at; PNG is lossless, so 100 only fills the quality argument.
+    File target = new File("target");
+    if (!target.isDirectory()) {
+      throw new IllegalStateException(
+          "No directory " + target.getAbsolutePath() + " to write screen.png into; run from the project root");
+    }
+    try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
+      if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IllegalStateException("Could not encode the screen as PNG");
+      }
     }
   }
 }
